On the forgot-password screen the submit button turns active as soon as the phone field has any text. The verification-code and new-password fields are ignored. A user can tap an active-looking button with those fields empty and only then get a toast saying what is missing. Whitespace-only input also counts as filled.

The button should look active and be enabled only while the phone, code and new-password fields all hold non-blank text. It should grey out again whenever any of them is emptied, whether by typing, by the clear icon, or by the form clearing the password itself.

Today the only thing that drives the submit button's state is the phone field's TextWatcher. In its onTextChanged, a zero-length phone shows the gray "shape_corner_gray_sel" background and calls setEnabled(false). Any other length shows the channel's active background, yellow for the Sw channel and the circle button otherwise, and calls setEnabled(true). The code field's watcher only recolours tvGetCode for the Sw channel. The password field has no watcher at all. So the button's look and its enabled flag reflect one of three required inputs.

The required inputs are spelled out in findPwdSubmit. It trims each field and rejects an empty phone with "请输入手机号", an empty code with "请输入验证码" and an empty password with "请输入新密码", in that order. Because of this the form never sends an incomplete request. The weakness is only in what the user sees: the button invites a tap it cannot honour. Take a phone of "13800138000" with the code and password still empty. Under the present code the button is enabled and coloured, and tapping it produces the "请输入验证码" toast. Take a phone of three spaces. The length is 3, so the button is enabled, and the tap yields "请输入手机号", because findPwdSubmit trims before checking.

What I want is a single rule that says when submit is available: all three trimmed fields are non-empty. That rule should run whenever any of the three fields changes. I'll put it in one private method, updateSubmitState. It reads etPnone, etCode and etPwd, trims each, tests them with TextUtils.isEmpty, and then applies either the gray background with setEnabled(false) or the channel background with setEnabled(true). The drawable lookups are the exact calls the phone watcher makes now, so the visuals per channel do not change. Only the condition under which each visual applies changes.

The phone watcher keeps its own job of showing or hiding ivCleanText based on s.length(). After that it calls updateSubmitState instead of setting the button itself. The code watcher keeps its tvGetCode colouring and also calls updateSubmitState at the end of onTextChanged. The password field gets a new TextWatcher whose onTextChanged just calls updateSubmitState; its other two callbacks stay empty, following the code watcher's shape. Inside onTextChanged the EditText already holds the new text, so reading it from the method is safe. All three EditTexts are assigned by findViewById before any watcher is attached, so the method never sees a null field.

I considered copying the three-field check into each watcher instead of extracting a method. The existing phone watcher already carries nine lines of background and enabled-flag handling. Tripling that would leave three copies of the channel branching to drift apart. I also considered making findPwdSubmit the source of truth and calling it from the watchers. That is wrong because it shows toasts and clears the password on a Chinese character, side effects that must not fire on every keystroke. A small method that only mirrors findPwdSubmit's emptiness checks, without toasts, is the cleanest fit.

I also thought about dropping the checks from findPwdSubmit now that the button guards them. I'll keep them. They are cheap, they cover any path where the button state and the fields could disagree, and they carry the Chinese-character rule, which the button does not reflect. Trimming in updateSubmitState, as findPwdSubmit does, means the two agree. With the new code, the three-space phone leaves the button gray and disabled, and so does the "13800138000" phone with an empty code. Once code "1234" and password "abc123" are typed, the button turns active.

A few paths clear fields programmatically, and they all go through the watchers. The clear icon's onClick calls etPnone.setText(""), which fires the phone watcher, hides the icon and now disables submit through updateSubmitState. The comment in afterTextChanged says clearing fires the watcher again and disables submit, which stays true. findPwdSubmit calls etPwd.setText("") when Util.isChineseChar matches. That now fires the new password watcher and greys the button until a new password is typed. I'll extend the comment there so it says so, since that consequence is new.

Toggling cbPwd swaps the transformation method on etPwd without changing its text, so the password watcher fires with the same text and leaves the button as it was, which is what I want. Picking a country code in onActivityResult only changes mCountry_code and tvArerCode and does not affect the three fields. The countdown handler writes to tvGetCode, not to any watched field, so it does not interfere either.

The initial state stays as it is. btnSubmit.setEnabled(false) still runs in initView before the watchers exist, and the starting background still comes from the layout, as it does now. I won't call updateSubmitState during setup. With all fields empty it would only reapply the gray drawable, and that would be a visual change nobody asked for. The comment above setEnabled(false) currently says the phone watcher alone enables submit, so I'll rewrite it to name all three fields. I'll also add a sentence to the class comment stating the rule, since it is now a behaviour of the screen rather than a side effect of one watcher.

Callers are unaffected. SDKLoginActivity constructs the fragment with new ForgetPasswordFragment() and calls setLoginListener. Neither of those, nor newInstance or getLoginListener, changes. The request parameters in postFindPwd and getGameVerificationCode are untouched, so nothing a server depends on moves. updateSubmitState is private and new, so no name anything else relies on is altered.

One subtle shift is worth stating. A whitespace-only phone used to enable the button and now does not. I consider that the intended fix rather than a regression, since such a phone could never pass findPwdSubmit anyway. The same holds for a whitespace-only code or password.

A test should pin the enabled flag across the combinations. With all empty, submit is disabled. With only the phone filled, it is disabled. With phone and code filled, it is disabled. With all three filled, it is enabled. Clearing any one of them again disables it. Whitespace-only values in any field keep it disabled. Clearing the phone via the clear icon disables it. Submitting a password containing a Chinese character clears etPwd and leaves the button disabled. The test should also check that the background resource follows the enabled flag for both the Sw and non-Sw channels.

@@ -55,6 +55,7 @@
     /**
      * Fragment for resetting a password by phone: the user asks for an SMS code, which starts a
      * 120 s countdown on the get-code button, then submits the phone, the code and a new password.
+     * The submit button is enabled only while all three of those fields are filled.
      */
     private View relArerCode;
     private TextView tvArerCode;
@@ -167,8 +168,8 @@
         tvGetCode.setOnClickListener(this);
         cbPwd.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
-        // Submit starts disabled; the phone watcher enables it only while the phone field has
-        // text.
+        // Submit starts disabled; the field watchers enable it only while the phone, code and
+        // password fields all have non-blank text.
         btnSubmit.setEnabled(false);
 
         relArerCode.setOnClickListener(this);
@@ -186,18 +187,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 0) {
                     ivCleanText.setVisibility(View.GONE);
-                    btnSubmit.setBackgroundResource(getActivity().getResources().getIdentifier(
-                            "shape_corner_gray_sel", "drawable", getActivity().getPackageName()));
-                    btnSubmit.setEnabled(false);
                 } else {
                     ivCleanText.setVisibility(View.VISIBLE);
-                    if (Util.isSwChannel()) {
-                        btnSubmit.setBackgroundResource(getDrawableId("shape_corner_20dp_yellow_sel"));
-                    } else {
-                        btnSubmit.setBackgroundResource(getDrawableId("shape_circle_button"));
-                    }
-                    btnSubmit.setEnabled(true);
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -231,6 +224,7 @@
                         tvGetCode.setTextColor(Color.parseColor("#333333"));
                     }
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -238,6 +232,46 @@
 
             }
         });
+
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Enables submit, with the channel's active background, only while the trimmed phone, code
+     * and password fields are all non-empty, the same emptiness checks findPwdSubmit makes;
+     * otherwise shows the gray background and disables it.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etPnone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        if (filled) {
+            if (Util.isSwChannel()) {
+                btnSubmit.setBackgroundResource(getDrawableId("shape_corner_20dp_yellow_sel"));
+            } else {
+                btnSubmit.setBackgroundResource(getDrawableId("shape_circle_button"));
+            }
+            btnSubmit.setEnabled(true);
+        } else {
+            btnSubmit.setBackgroundResource(getActivity().getResources().getIdentifier(
+                    "shape_corner_gray_sel", "drawable", getActivity().getPackageName()));
+            btnSubmit.setEnabled(false);
+        }
     }
 
     @Override
@@ -334,7 +368,7 @@
         }
 
         // Only passwords that contain Chinese characters are rejected here; the field is cleared
-        // so the user retypes it.
+        // so the user retypes it, and clearing it also disables submit until it is filled again.
         if (Util.isChineseChar(pwd)) {
             etPwd.setText("");
             makeToastShort("密码只能由6到16位英文或数字组成");
